The map only asks the database for events strictly inside the visible rectangle. Pins hang above their point, so an event just south of the bottom edge has its icon on screen but is never loaded. Clusters near the edges also change as the map is nudged, because their neighbours outside the view are left out. The query box also goes wrong when the view crosses the 180th meridian: it then covers the part of the world that is not shown. The query region should reach somewhat beyond every edge and stay correct across the meridian.

Today loadMarkers builds its query box straight from viewBounds, which onPreExecute captures from the map's visible region. It takes Math.min and Math.max of the two corners' latitudes and longitudes and passes them to db.findInBounds with the activity's category. The comment above that call says the min and max give a lower-to-upper box "whatever order the corners hold". For latitude that is harmless, because LatLngBounds always keeps the southwest latitude at or below the northeast one. For longitude the claim is wrong in exactly the case where the order differs. The southwest longitude lies numerically above the northeast one only when the visible region crosses the 180th meridian, and then min and max describe the complement of what is shown.

A concrete case: southwest longitude 170 and northeast longitude -170, latitudes -20 to -10. The present lines query longitudes -170 to 170. That is 340 degrees of world the user is not looking at, and none of the 20 degrees that are visible. For a city app this view is rare, but the code claims to handle it and does not.

The bigger everyday problem is at the edges. Every marker is created with anchor(0.5F, 1.0F), so the icon sits above its geographic point. An event a few pixels south of the bottom edge has its pin reaching into the screen, yet its position is outside viewBounds and it is never queried. The pin pops in only after the map moves far enough. Clustering has the same weakness. When more than 20 events come back, addItems and clusterAt(zoomLevel) group only what lies inside the rectangle, so an edge cluster loses or gains members whenever the edge passes one of its neighbours. Its count changes from a tiny pan even though nothing moved on the ground.

The fix is to query a region wider than the visible one. I want a margin expressed as a fraction of the visible height and width on each side, so it scales with zoom. A fixed number of degrees would be huge at street level and meaningless when zoomed out. A quarter of the span on each side is a reasonable start. It covers a pin's height at normal zooms and gives edge clusters a band of neighbours, while keeping the query area, and so the event count, only about two and a quarter times the visible area. I keep this as a package-visible static constant so it is easy to find and tune.

Widening the box is also where the meridian problem must be solved properly. Padding can push the eastern edge past 180 or the western edge past -180 even for a view that did not cross the meridian originally. So I compute the width eastwards from west to east, adding 360 when the difference is negative, which is the crossing case. I widen both edges by width times the margin, then bring each edge back into the -180 to 180 range. If the wrapped west edge is still at or below the wrapped east edge, one box suffices. Otherwise the region straddles the meridian and becomes two boxes: west edge to 180, and -180 to the east edge. Latitudes are widened by height times the margin and clamped to -90 and 90, since they do not wrap.

One more case: when the widened width reaches or exceeds 360 degrees, the whole circle of longitudes is wanted. Splitting would then produce overlapping or degenerate boxes, so I return a single box from -180 to 180 instead. This guard also keeps the single-step wrap sound. Below 360 total, each edge moves by less than 180 degrees, so one addition or subtraction of 360 brings it back into range.

I compute the boxes in a static method, queryBoxes, that takes the four edges and the margin and returns an array of four-value boxes in the same order findInBounds takes its bounds: minimum latitude, minimum longitude, maximum latitude, maximum longitude. Keeping it free of the database, the activity and the task state means it can be tested with plain numbers. A small static wrapLongitude does the one-step wrap. The instance method queryEvents reads viewBounds, asks queryBoxes for the boxes, queries each one and collects the results in a fresh ArrayList, which needs the java.util.ArrayList import. It checks isCancelled between boxes. If the task is cancelled after the first box, it stops early and returns what it has. The existing cancellation check right after db.close() in loadMarkers then returns null before any markers are built.

The two meridian boxes share only the meridian line itself, and an event stored at 180 matches the first box while one stored at -180 matches the second. If findInBounds is inclusive, as it probably is, a single event is therefore not counted twice, so I see no need for deduplication. That would also need an equality notion the events may not have.

I considered simply replacing the min and max calls with corrected expressions inline. But the widening, clamping, wrapping and splitting together are too much logic for an argument list. Inline code would also leave the crossing case needing two findInBounds calls anyway, so a helper is the cleaner shape. I also considered padding in pixels through the map projection. That would have to happen in onPreExecute on the UI thread and would tie the computation to the map object. A fraction of the captured span works from the saved bounds alone, so loadMarkers stays independent of the map as it is now.

The visible effect for callers is that the cache passed to activity.showMarkers now also holds markers just outside the screen. That is harmless on a map and is exactly what makes them appear at once on a small pan. The 20-event threshold now counts events in the widened region, so a view that held 18 events may now take the clustered branch if the margin adds a few more. I accept that, because clustering over the wider region is the point. The comment at the clustered branch gets updated to say so.

A worked example with an ordinary Vienna view: latitudes 48.1 to 48.3 and longitudes 16.2 to 16.5. Today the query is exactly that box. With the margin, the height of 0.2 adds 0.05 on each side and the width of 0.3 adds 0.075, giving roughly latitudes 48.05 to 48.35 and longitudes 16.125 to 16.575, as one box. For the crossing example above, the width becomes 20 and each edge moves by 5. The result is two boxes, longitudes 165 to 180 and -180 to -165, with latitudes -22.5 to -7.5, instead of the 340-degree complement.

The comments must follow. The file header says the task loads events inside the visible region, and that becomes the visible region widened by a margin, split at the meridian. The misleading min and max comment in loadMarkers goes away with the code it described. The onPreExecute comment saying loadMarkers only reads the saved zoom and bounds stays true, and I extend it to say the widening happens in the background.

A test should pin down queryBoxes. A non-crossing view gives a single padded box with the expected edges. A view crossing the meridian gives two boxes meeting at 180 and -180. A view just short of the meridian, whose padding carries it across, also splits. A view whose padded width reaches 360 gives one full-width box. Latitude padding near the poles clamps to 90 and -90. With a margin of zero, a non-crossing view must come back unchanged, which confirms the ordinary path matches the present query.

@@ -1,9 +1,11 @@
 /*
- * Loads events of the activity's category inside the visible map region from EventDatabase, as a
- * staged task. They become marker options in the inherited cache, each mapped to its place.
- * onPreExecute captures zoom and visible bounds, loadMarkers queries and builds icons, and
- * showMarkers passes the cache to the activity unless the task was cancelled. More than 20 results
- * are clustered at the captured zoom; 20 or fewer get one marker each.
+ * Loads events of the activity's category inside the visible map region, widened by a margin on
+ * every side, from EventDatabase, as a staged task. A region crossing the 180th meridian is queried
+ * as two boxes, one on each side of it. The events become marker options in the inherited cache,
+ * each mapped to its place. onPreExecute captures zoom and visible bounds, loadMarkers widens them,
+ * queries and builds icons, and showMarkers passes the cache to the activity unless the task was
+ * cancelled. More than 20 results in the widened region are clustered at the captured zoom; 20 or
+ * fewer get one marker each.
  */
 package at.zenvebex.wienmobil;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,11 @@
 class MapEventsLoadTask extends ClusterManager {
 
     final MapEventsActivity activity;
+
+    // Fraction of the visible height and width added on every side of the query region. Pins are
+    // anchored at their bottom centre, so an event just south of the visible region still shows
+    // its icon on screen; the margin also lets edge clusters take in their nearby neighbours.
+    static final double QUERY_MARGIN = 0.25;
 
     MapEventsLoadTask(MapEventsActivity activity) {
         this.activity = activity;
@@ -40,14 +48,9 @@
 
         // load markers from DB
         EventDatabase db =  new EventDatabase(activity);
-        // Taking the min and max of the two corners gives the query a lower-to-upper box whatever
-        // order the corners hold. For example, latitudes 48.3 and 48.1 pass 48.1 as the minimum
-        // and 48.3 as the maximum.
-        List<Event> items = db.findInBounds(
-                activity.category,
-                Math.min(viewBounds.northeast.latitude, viewBounds.southwest.latitude), Math.min(viewBounds.northeast.longitude, viewBounds.southwest.longitude),
-                Math.max(viewBounds.northeast.latitude, viewBounds.southwest.latitude), Math.max(viewBounds.northeast.longitude, viewBounds.southwest.longitude)
-        );
+        // The query covers the visible bounds widened by QUERY_MARGIN on every side, split into
+        // two boxes when the region crosses the 180th meridian.
+        List<Event> items = queryEvents(db);
 
         db.close();
 
@@ -61,8 +64,9 @@
 
             // create clustered markers
             addItems(items);
-            // Reached only when more than 20 events were found: 21 events are clustered here,
-            // while 20 would take the one-marker-per-event branch below.
+            // Reached only when more than 20 events were found in the widened region: 21 events
+            // are clustered here, while 20 would take the one-marker-per-event branch below.
+            // Clusters near the screen edge thus take in the events just beyond it.
             for (Cluster c : (Set<Cluster>) clusterAt(zoomLevel)) {
                 if ((c.getItems() != null) && (c.getItems().size() > 0)) {
 
@@ -125,6 +129,72 @@
         return null;
     };
 
+    /**
+     * Queries the events of the activity's category inside the captured visible bounds, widened
+     * by QUERY_MARGIN of the visible span on every side. Stops early when the task is cancelled.
+     */
+    List<Event> queryEvents(EventDatabase db) {
+        double[][] boxes = queryBoxes(
+                viewBounds.southwest.latitude, viewBounds.southwest.longitude,
+                viewBounds.northeast.latitude, viewBounds.northeast.longitude,
+                QUERY_MARGIN);
+
+        List<Event> items = new ArrayList<>();
+        for (double[] box : boxes) {
+            items.addAll(db.findInBounds(activity.category, box[0], box[1], box[2], box[3]));
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Widens the region from west eastwards to east by margin times its width and height on every
+     * side. Returns boxes of minimum latitude, minimum longitude, maximum latitude and maximum
+     * longitude: one box normally, two when the widened region crosses the 180th meridian, and
+     * one box of all longitudes when the widened width reaches the whole circle.
+     */
+    static double[][] queryBoxes(double south, double west, double north, double east, double margin) {
+        // A region crossing the 180th meridian has its western edge numerically east of its
+        // eastern edge, so its width wraps around.
+        double width = east - west;
+        if (width < 0) {
+            width += 360;
+        }
+        double height = north - south;
+
+        double minLat = Math.max(-90, south - height * margin);
+        double maxLat = Math.min(90, north + height * margin);
+
+        if (width * (1 + 2 * margin) >= 360) {
+            return new double[][] { { minLat, -180, maxLat, 180 } };
+        }
+
+        double minLng = wrapLongitude(west - width * margin);
+        double maxLng = wrapLongitude(east + width * margin);
+        if (minLng <= maxLng) {
+            return new double[][] { { minLat, minLng, maxLat, maxLng } };
+        }
+
+        // The widened region crosses the 180th meridian: one box on each side of it.
+        return new double[][] {
+                { minLat, minLng, maxLat, 180 },
+                { minLat, -180, maxLat, maxLng }
+        };
+    }
+
+    // Brings a longitude moved less than a full turn past the 180th meridian back into -180..180.
+    static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     protected void showMarkers(String result) {
         // A task cancelled after its background work still hides the loading view but shows no
         // markers.
@@ -155,7 +225,7 @@
         // read current zoom level and visible bounds
         zoomLevel = activity.googleMap.getCameraPosition().zoom;
         // The map is queried here on the UI thread; loadMarkers only reads the saved zoom and
-        // bounds.
+        // bounds and widens the bounds itself in the background.
         viewBounds = activity.googleMap.getProjection().getVisibleRegion().latLngBounds;
         if (activity.loadingStatusView != null) {
             activity.loadingStatusView.setVisibility(View.VISIBLE);
